The town sync service decides on its own whether to download the town list: when the stored sync time still counts as recent, every start stops the service without fetching. Nothing lets a caller ask for a fresh download anyway, for example after a pull-to-refresh or when the user knows town details changed. Callers need a documented way to start the service so that it fetches regardless of the stored time. Starts without that request, including restarts with no intent, must behave exactly as today. A forced start that arrives while a download is already running should not launch a second one.

Today onStart looks at one input only, the stored townDataSyncTime. If the key is missing it calls fetchTownsData. If the key exists and Utils.isSyncData returns false for that time, it also fetches. Otherwise it sets isSyncTowns and calls checkAndStopItSelf, which stops the service. The Intent passed to onStart is never read, so a caller cannot change this decision. The only way to get a fresh town list is to wait until the stored time no longer counts as recent.

That is the gap. MainActivity starts the service with a plain Intent built from the class. That suits a background sync on launch, but a screen that wants fresh data now has no way to ask for it. The natural channel on Android is an extra on the start intent. The service already receives the intent in onStart and just ignores it.

I plan to add a public boolean extra key, EXTRA_FORCE_SYNC. When it is true, onStart skips the stored-time check and goes straight to fetchTownsData. Because callers must put this key on their intent, it needs a public name. I also add a small static newIntent(Context, boolean) factory so callers do not have to spell out the key. That factory needs an import of android.content.Context. The existing call with new Intent(this, SyncTownDataService.class) stays valid. getBooleanExtra with a false default returns false for it, so its behaviour does not change.

The check sits in a helper, isForceSync, that treats a null intent as not forced. This is a real case, not caution for its own sake. onStartCommand delegates to super, and the default return value lets the system restart the service later with a null intent. The current onStart never touches the intent, so a null was harmless. Once I read an extra, calling getBooleanExtra on null would crash. With the helper, a null intent simply falls through to the existing branches.

I also considered making the interval configurable, or letting the extra carry a maximum age instead of a flag. But the recency rule lives in Utils.isSyncData, which takes only the stored time. I would have to change or duplicate that rule elsewhere, and that is outside what this class owns. A plain force flag covers the need and leaves the rule alone.

A forced start opens a new overlap case. onStart can run several times on one service instance, and a user who taps refresh twice would otherwise start two requests on the io scheduler. Each would then queue its own InsertOrUpdateTownAsyncTask. The writes would probably be harmless, since the task updates by townId and only inserts towns that are missing. Still, the second download is wasted, and the first completion's stopSelf would end the service while the second is still running.

So I add an isFetching field. fetchTownsData sets it before subscribing, and the forced branch returns early when it is already set. fetchTownsData is called only from onStart, on the main thread, and the forced branch reads the flag there too. A plain field is therefore enough, with no volatile needed. The flag is never cleared, and it does not need to be. Both the success path through onPostExecute and the error callback end in stopSelf, and the next start creates a fresh instance with the field back at false.

I deliberately keep this guard on the forced branch only. The unforced paths already call fetchTownsData with no guard. Two plain starts with no stored time would still issue two requests, as they do today. Changing that is not what this task asks for, and I do not want to quietly change the behaviour MainActivity gets.

Example one: a stored townDataSyncTime for which Utils.isSyncData returns true, and an intent from newIntent(context, true). Under the current lines the extra is ignored, so onStart takes the else branch and the service stops without any network call. Under the new lines isForceSync returns true and isFetching is false, so fetchTownsData runs. After the writes, onPostExecute saves a new townDataSyncTime and notifies Imps.Town.CONTENT_URI as usual.

Example two: the same stored time and a null intent, as on a system restart. The current code stops without fetching. The new code also stops without fetching, because isForceSync returns false and control reaches the unchanged containsKey check. A third case is MainActivity's plain intent with no stored time. Both versions fetch, since getBooleanExtra returns false and the else branch calls fetchTownsData.

Several comments need updating. The class header currently says the service fetches only with no stored time or when Utils.isSyncData returns false, which is no longer the whole truth, so it gains a sentence about the forced start. The comment in the skip branch, which says the next start tests the same stored time again, still holds for unforced starts. I leave it, but the new forced block states that it bypasses that test. The fetchTownsData Javadoc gets a line about the in-flight flag. Its failure note stays accurate: a forced fetch that fails still leaves townDataSyncTime at its previous value.

A test alongside the existing service start checks should pin down a few cases. A forced intent fetches even when the stored time counts as recent. A null intent and an intent without the extra keep the old decision. A second forced start while a request is in flight does not call the API again. The factory should be checked to produce an intent whose extra reads back as the flag it was given.

@@ -4,12 +4,15 @@
  * Utils.isSyncData returns false for it, the request is issued on an RxJava io thread; otherwise
  * the service stops without fetching. A non-empty list goes to a background task that updates each
  * known town by id and bulk-inserts the rest, while an empty or null list records the sync time
- * directly. Stopping posts no EventBus event.
+ * directly. Stopping posts no EventBus event. A start intent whose EXTRA_FORCE_SYNC extra is true
+ * skips the stored-time check and fetches at once, unless a fetch is already running on this
+ * instance.
  */
 package com.obrotia.app.clubbers.ui.service;
 
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -29,14 +32,35 @@
 
 public class SyncTownDataService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the stored townDataSyncTime is ignored and
+     * the town list is fetched even if the last sync still counts as recent.
+     */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
+
     private PreferenceManager preferenceManager;
     /**
      * Set to true just before each call to checkAndStopItSelf, so that method's check passes on
      * every path that reaches it.
      */
     private boolean isSyncTowns = false;
+    /**
+     * Set when fetchTownsData issues its request. Only read and written on the main thread, and
+     * never cleared, because every fetch ends by stopping this instance.
+     */
+    private boolean isFetching = false;
 
     public SyncTownDataService() {
+    }
+
+    /**
+     * Builds an intent that starts this service. With forceSync true, the town list is fetched
+     * regardless of when it was last synced.
+     */
+    public static Intent newIntent(Context context, boolean forceSync) {
+        Intent intent = new Intent(context, SyncTownDataService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        return intent;
     }
 
     @Override
@@ -47,6 +71,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+
+        // A forced start bypasses the stored-time test below. If a request is already in flight
+        // it is left to finish and stop the service, rather than issuing a second one.
+        if (isForceSync(intent)) {
+            if (!isFetching) {
+                fetchTownsData();
+            }
+            return;
+        }
 
         // containsKey guarantees a stored value, so the -1L fallback passed to getLong is not the
         // value read on this branch.
@@ -64,6 +97,14 @@
         }
     }
 
+    /**
+     * A restarted service can receive a null intent; that, like an intent without the extra, is
+     * treated as a normal start.
+     */
+    private boolean isForceSync(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,9 +124,10 @@
     /**
      * With no observeOn, both callbacks run on the io thread. On failure townDataSyncTime keeps
      * its previous value, so the next start decides from that older time or, with none stored,
-     * fetches again.
+     * fetches again. isFetching is set here so a forced start does not issue a second request.
      */
     private void fetchTownsData() {
+        isFetching = true;
         AppUtils.getApi(getApplication()).getTownsList().subscribeOn(Schedulers.io()).subscribe((TownListResponse response) -> {
             syncTownsToDatabase(response);
         }, (Throwable throwable) -> {
